The tests for notes received by touch share look at stored rows only when the share arrives through the service. When the receiving screen takes the note, nothing checks that what the editor shows is the one row stored, and the share whose records lost their files is never checked for a row left behind. Nor does anything cover the same note being shared a second time. Please close these three gaps, so that a duplicate, stray or overwritten row on the receiving phone makes a test fail. Keep every existing check in force.

The receiving side has one job that matters most: after a share, the right rows are in the database. Today only receivedNoteIsStored asks the database about that. It polls getAllRichNotes, filters by the text of the sent note, wants exactly one match and then compares ids. The two cases that go through the receiving screen stop earlier, at what the screen or the editor shows.

In the editor case the closing checks compare the text of the note in the view model with the sent text and require a different localId. Both speak about an object in memory. Suppose an import writes two rows with the text "Opened after a tap" and opens one of them. The text matches, the id differs from the sender's, and the test passes with a duplicate in the list. The same holds if the editor shows a note whose id belongs to no row at all.

The case of records with a blank uri has a similar hole. It waits for receiver.isFinishing, asserts that no activity was started, and compares the toast with the message for one note that could not be imported. The header sums this up as expecting no import, yet no line looks for one. If a half-finished import left a row with the text "Lost on the way" and the screen still closed with the right toast, every present check would hold. With a query after the screen closes, the expected empty list meets a list of one and the test fails.

The third gap is repetition. A row with a fresh localId after one share shows that the sender's id is not reused, but says nothing about a second share of the same note. An import that derived the new id from the old one in a fixed way would pass the single case and then overwrite or reject the second copy. People do tap twice, and an edit made to the first copy in between would be lost, so I want a case that receives one note two times and finds two rows.

All three need the query that now sits inside the first test, including the detour over an executor thread. Copying it three more times would bury each case in plumbing, so I pull it out as storedRows, which takes the sent note and returns the rows with its text. Taking the note and not a bare string keeps the comparison exactly as it stands, it.text == sent.text, and keeps call sites short. The waiting part becomes waitForRows with a count, because the repeated share has to wait for one row and then for two. Starting the service moves to receiveByService for the same reason, since three calls need it.

The first test keeps its meaning through this. It still builds the records with createRichNoteShareRecord, passes them as JSON under EXTRA_SHARED_DATA, starts the service with flags 0 and start id 1, and waits for exactly one row. For "Shared by tapping phones" a poll that finds no row or two rows goes on waiting, and a poll that finds one ends the wait, as now. The id comparison that follows stays where it is. The only visible difference is the description given to waitUntil, which now carries the count.

For the editor I compare the localId of the single stored row with the localId in the view model, after the two checks already there. Using the waiting form is deliberate: the view model probably loads from the database, so the row should exist by then, but the test does not need to depend on that order. A duplicate present when polling starts never gives a count of one, so it ends in a failed wait, and a mismatched id fails the comparison.

For the lost file I query once and do not wait, because there is no event to wait for when nothing should happen. The query runs after receiver.isFinishing has become true, which is the last signal the screen gives. A row written by some later background step could slip past it. I accept that over a fixed sleep, which would slow every run and still prove nothing about the moment after it.

In the repeated case the second share starts only after the first row is found. Sending both at once would mix two background imports and make a failure hard to read. With the first row's id in hand, the checks are that two rows exist, that their ids differ, that the first id is still among them, and that the sender's id is not. If the second import replaced the first row, the count would stay at one and the wait would fail. The records are built anew for each share, so the second does not lean on whatever the first left of its files.

This case rests on the service treating every share as a new note, which is how the class comment describes it when it says the note is stored anew. I have not confirmed that the import does no matching by content, so that is the point to check first if the new case fails. I would then want to settle the intended behaviour before touching the expectation, since silently dropping a second share would be a choice worth stating.

The header comment describes the cases by position, so I put the new one last and leave the second and third in their places. Its wording still needs to change: the editor case now also matches the stored row, the third expects no stored row, and the fourth deserves a mention. Apart from assertFalse and assertTrue no import is needed, and each case uses a text of its own, so a filter by text does not pick up rows from another case.

@@ -3,8 +3,9 @@
  * as JSON, or TouchShareReceiveActivity as the bytes ShareAgentImpl makes of them. Each test runs
  * the startup initializers first, then polls, because storing happens off the test's thread. The
  * second test follows the launch by hand from the receiving screen through the trampoline to the
- * editor and reads the note from its fragment's view model; the third blanks every record's uri
- * and expects no import and no started activity.
+ * editor, reads the note from its fragment's view model and matches it with the stored row; the
+ * third blanks every record's uri and expects no stored row and no started activity; the fourth
+ * receives one note twice and expects a row for each time.
  */
 package com.oplus.note.touchshare.share
 
@@ -21,8 +22,10 @@
 import com.oplus.interconnect.share.sdk.data.SharedData
 import zenlanex.ShareAgentImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,26 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 class TouchShareServiceTest {
 
-    @Test
-    fun receivedNoteIsStored() {
-        runStartupInitializers()
-        val sent = RichNote(text = "Shared by tapping phones", rawText = "Shared by tapping phones")
+    /** Makes the records of [sent] anew and starts TouchShareService with them. */
+    private fun receiveByService(sent: RichNote) {
         val records = RichNoteSharedDataHelper.createRichNoteShareRecord(RichNoteWithAttachments(sent, null))
         val intent = Intent().putExtra("EXTRA_SHARED_DATA", Gson().toJson(records))
         // startCommand with flags 0 and start id 1 hands the intent to onStartCommand after
         // create.
         Robolectric.buildService(TouchShareService::class.java, intent).create().startCommand(0, 1)
-        var received = emptyList<RichNote>()
-        waitUntil("the received note's row") {
-            // Each poll reads the DAO on a separate executor thread and blocks on get for the
-            // rows.
-            received = Executors.newSingleThreadExecutor().submit<List<RichNote>> {
-                AppDatabase.getInstance().richNoteDao().getAllRichNotes().filter { it.text == sent.text }
-            }.get()
-            // Exactly one matching row is required, so a duplicate import keeps the wait going
-            // until it fails.
-            received.size == 1
+    }
+
+    /** The stored rows with the text of [sent], read on a separate executor thread while get blocks for them. */
+    private fun storedRows(sent: RichNote): List<RichNote> =
+        Executors.newSingleThreadExecutor().submit<List<RichNote>> {
+            AppDatabase.getInstance().richNoteDao().getAllRichNotes().filter { it.text == sent.text }
+        }.get()
+
+    /** Polls until [count] rows have the text of [sent] and returns them. */
+    private fun waitForRows(sent: RichNote, count: Int): List<RichNote> {
+        var rows = emptyList<RichNote>()
+        waitUntil("the received note's rows, $count in all") {
+            rows = storedRows(sent)
+            // The count must match exactly, so a duplicate import keeps the wait going until it
+            // fails.
+            rows.size == count
         }
+        return rows
+    }
+
+    @Test
+    fun receivedNoteIsStored() {
+        runStartupInitializers()
+        val sent = RichNote(text = "Shared by tapping phones", rawText = "Shared by tapping phones")
+        receiveByService(sent)
+        val received = waitForRows(sent, 1)
         // A different localId shows the note was stored as a new row.
         assertNotEquals(sent.localId, received[0].localId)
     }
@@ -87,6 +103,8 @@
         }
         assertEquals(sent.text, note!!.text)
         assertNotEquals(sent.localId, note!!.localId)
+        // The editor shows the one row that the import stored, not a copy beside it.
+        assertEquals(waitForRows(sent, 1)[0].localId, note!!.localId)
     }
 
     /** A note's record that arrives without its file imports nothing: the screen says so and opens no note. */
@@ -102,9 +120,25 @@
         val receiver = Robolectric.buildActivity(TouchShareReceiveActivity::class.java, intent).setup().get()
         waitUntil("the receiving screen closed") { receiver.isFinishing }
         assertNull(shadowOf(receiver).peekNextStartedActivity())
+        assertEquals(emptyList<RichNote>(), storedRows(sent))
         // Count one and format argument one pick the message for a single note that could not be
         // imported.
         val notImported = context.resources.getQuantityString(com.oplus.note.baseres.R.plurals.tips_select_content_can_not_import, 1, 1)
         assertEquals(notImported, ShadowToast.getTextOfLatestToast())
     }
+
+    /** The same note shared again is stored anew again: the first share's row stays and a second joins it. */
+    @Test
+    fun noteReceivedTwiceIsStoredTwice() {
+        runStartupInitializers()
+        val sent = RichNote(text = "Shared by tapping twice", rawText = "Shared by tapping twice")
+        receiveByService(sent)
+        // The second share starts only once the first is stored, so the two imports cannot mix.
+        val first = waitForRows(sent, 1)[0]
+        receiveByService(sent)
+        val ids = waitForRows(sent, 2).map { it.localId }
+        assertNotEquals(ids[0], ids[1])
+        assertTrue(first.localId in ids)
+        assertFalse(sent.localId in ids)
+    }
 }
